The dial always draws in white, so it disappears on a light background and cannot match a screen's accent colour. Let callers choose the dial's colour at any time, with the faint track matching the arc. Dials that choose nothing must look as they do now.

Both colours are literals in onDraw: the track is painted with 0x33FFFFFF and the arc with Color.WHITE, and each is set on the shared paint right before its drawArc call. Nothing a caller does can influence them, since any colour placed on the paint beforehand would be overwritten on every draw. On a white or pale background both strokes are effectively lost. The home header bindings hold DialProgress views as weightRing and weightDPS, so the widget serves more than one layout and a fixed white is a real limit.

I want one colour for the whole dial, not separate track and arc setters. The existing pair is already one colour at two strengths: 0x33 is 51, exactly a fifth of 255. Deriving the track from the chosen colour keeps that relation and leaves callers no way to end up with a mismatched pair. An XML attribute would be convenient, but it needs a declared resource outside this class, so a plain setter is the smaller step. The colour lives in a field and onDraw keeps setting the paint, because the two strokes still need different values on each pass.

With the default 0xFFFFFFFF, the derived track alpha is 255 / 5 = 51, which gives 0x33FFFFFF again, so an untouched dial draws the same as before. With 0xFFFF8800 the arc becomes orange and the track 0x33FF8800, where today both stay white. Dividing the colour's own alpha, instead of forcing 0x33, matters for translucent input: 0x80FF8800 has alpha 128, so its track gets 25 and stays fainter than the arc. A fully transparent colour hides both strokes.

The setter has to invalidate, otherwise a dial at rest would keep its old colour until something else redraws it. It leaves percent and the animator alone, so a colour change during an animation only affects how the following frames are painted. The opening comment calls the arc white and has to say that this is only the default. A test should pin the two paint colours for the default, for an opaque colour and for a translucent one, and check that setting a colour does not move the arc.

@@ -1,5 +1,6 @@
 /*
- * Circular dial made of a faint 270-degree track and a white arc over it that covers a fraction,
+ * Circular dial made of a faint 270-degree track and an arc over it, both in one colour that is
+ * white unless setDialColor changes it. The arc covers a fraction,
  * percent, of that sweep. value is capped at maxValue. percent follows value either at once or
  * through a one-second animation that starts from the fraction currently shown. setValue,
  * setValueNoAnimator and reset each cancel any running animator first, so an old animation does
@@ -30,6 +31,10 @@
      */
     private float percent;
     private ValueAnimator animator;
+    /**
+     * Colour of the arc; the track is drawn in the same colour at a fifth of its alpha.
+     */
+    private int dialColor = Color.WHITE;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -103,6 +108,14 @@
         invalidate();
     }
 
+    /**
+     * Colour of the dial as an ARGB int, not a resource id; a running animation carries on.
+     */
+    public void setDialColor(int dialColor) {
+        this.dialColor = dialColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,11 +125,12 @@
         float size = Math.min(getWidth(), getHeight());
         // Uses the smaller side, so on a non-square view the dial is a circle at the top-left.
         bounds.set(inset, inset, size - inset, size - inset);
-        paint.setColor(0x33FFFFFF);
+        paint.setColor(Color.argb(Color.alpha(dialColor) / 5, Color.red(dialColor),
+                Color.green(dialColor), Color.blue(dialColor)));
         // Angles run clockwise from three o'clock, so the arc goes from 135 (lower left) to 45
         // (lower right) and leaves the gap at the bottom.
         canvas.drawArc(bounds, 135, 270, false, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(dialColor);
         canvas.drawArc(bounds, 135, 270 * percent, false, paint);
     }
 }
